On devices without a dedicated Wi-Fi settings screen, choosing to open Wi-Fi settings from the no-network dialog leads nowhere: an error is logged and the dialog controller is simply disabled. The user should land on the device's main settings screen instead, with the return handled as it is for Wi-Fi settings. The missing Wi-Fi screen should still be logged, and if no settings screen opens, behaviour stays as today.

For type 2 the listener makes a single attempt: it starts an intent with action android.settings.WIFI_SETTINGS and hands over a FreezeResultHandler with code 1 to deal with the return. Any exception lands in one broad catch, which logs "jumpNetSetting error: " and goes on to disable the controller. Android does not guarantee that an activity exists for that action, so on some devices the start ends in ActivityNotFoundException. The catch treats that like a detached fragment, although the two differ: with a live fragment there is still somewhere useful to send the user.

The remedy is a second attempt with android.settings.SETTINGS, the main settings screen, from which network options can normally be reached. I want it only for ActivityNotFoundException, in a try nested inside the existing one. Putting the retry in the broad catch would also run it after requireActivity has thrown for a detached fragment, where asking for the activity again just throws again. Checking up front whether the Wi-Fi intent resolves is tempting, but package visibility rules on newer Android versions can hide a screen that would in fact start, so trying and catching is more dependable.

Take a device with no Wi-Fi settings activity and an attached fragment. Today the click logs the error, disables the controller and opens nothing. With the fallback, the same click logs "jumpNetSetting wifi error: " and then starts the main settings, leaving the controller as it is, just as a successful Wi-Fi start does. Now take a detached fragment: requireActivity throws IllegalStateException, which the inner catch does not match, so it reaches the outer catch exactly as it does now. If the main settings are missing too, the second ActivityNotFoundException is thrown from within the inner catch and also ends up in the outer one, so the controller is still released.

The second start needs its own FreezeResultHandler with code 1, otherwise coming back from the main settings would go unhandled. FreezeResultHandler itself builds the network dialog with listeners of types 2 and 3, so this branch can be reached again after a return, and the fallback has to behave the same on every pass. One thing still has to be checked: whether PackageUtils.startActivityForResult keeps a handler registered when the start fails. The existing comment says a failed start reaches the catch, so the exception probably propagates synchronously, but a leftover handler could react twice to one return.

A test should make the Wi-Fi action fail with ActivityNotFoundException and assert that the main settings action is started and the controller is not disabled. A second should fail both actions and expect the controller to be disabled, and a third should use a detached fragment and expect no start at all. The descriptions of type 2 also need to mention the fallback, since they promise only the Wi-Fi screen.

@@ -2,12 +2,14 @@
  * Turns clicks on the recognize fragment's dialogs into actions, with the `type` given at
  * construction choosing the branch. Types 0 and 1 record the user's mobile-data choice: they
  * switch `RecognizeDispatcher` off or onto the local model and persist that choice in MMKV. Type 2
- * opens the system Wi-Fi settings, and any other type only disables the current dialog controller.
+ * opens the system Wi-Fi settings, or the main settings screen on devices that have no Wi-Fi one,
+ * and any other type only disables the current dialog controller.
  * `ShowRecognizeDialogSuspend` passes types 0 and 1 as the two choice handlers of the mobile-data
  * dialog.
  */
 package app.recognize;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -60,12 +62,19 @@
             case 2:
                 try {
                     // The `FreezeResultHandler` with code 1 is registered as the result handler
-                    // for the Wi-Fi settings screen. On success the controller is left as it is
-                    // here.
-                    PackageUtils.startActivityForResult(recognizeFragment.requireActivity(), new Intent("android.settings.WIFI_SETTINGS"), new FreezeResultHandler(recognizeFragment, 1));
+                    // for whichever settings screen opens. On success the controller is left as
+                    // it is here.
+                    try {
+                        PackageUtils.startActivityForResult(recognizeFragment.requireActivity(), new Intent("android.settings.WIFI_SETTINGS"), new FreezeResultHandler(recognizeFragment, 1));
+                    } catch (ActivityNotFoundException notFound) {
+                        // Some devices have no separate Wi-Fi screen. The main settings still let
+                        // the user reach the network options.
+                        StringLogHelper.logError(notFound, new StringBuilder("jumpNetSetting wifi error: "), "RecognizeFragment");
+                        PackageUtils.startActivityForResult(recognizeFragment.requireActivity(), new Intent("android.settings.SETTINGS"), new FreezeResultHandler(recognizeFragment, 1));
+                    }
                 } catch (Exception e) {
-                    // Reached if `requireActivity` throws because the fragment is detached, or the
-                    // settings activity cannot start. The error is logged and the controller is
+                    // Reached if `requireActivity` throws because the fragment is detached, or no
+                    // settings screen can start. The error is logged and the controller is
                     // disabled, as the other branches do.
                     StringLogHelper.logError(e, new StringBuilder("jumpNetSetting error: "), "RecognizeFragment");
                     IDialog dialogController3 = recognizeFragment.mCurModel;
